When the update lookup fails, for example because the phone has no network yet at app start, the background checker waits a whole polling interval before it tries again. With the 12-hour fallback, one unlucky moment can hide a new release for half a day, and the stored error stays just as long. A failed check should be repeated much sooner, with growing pauses so that a long outage does not cause constant requests, and never less often than the chosen interval. Retries should be recognisable in the log by their reason. After a successful check the normal schedule applies, and -1 still disables everything.

The loop treats every check the same way, whether it learned anything or not. It runs one at startup, then computes a wait from lastUpdateCheckAt, raises that wait to at least pollIntervalMs, sleeps and checks again. A lookup that produced no release leads to exactly the same wait as one that did. The start of the app is probably also when a missing connection is most likely, so the check that matters most to the user is the one most easily lost.

The loop cannot do better today because it is never told how the check went. checkForUpdate saves the result, and when release is null it writes a warning and returns, but it returns Unit on every path. From the outside, a failed lookup, a version that is not newer and a published update look identical. The first need is therefore a result that separates "we got release info" from "we did not".

I let checkForUpdate return a Boolean that is false only on the release == null path. The early return for a release that is not newer or is postponed gives true, because the lookup itself worked and asking again in a few minutes would bring the same answer. The path that records and publishes the update gives true as well. Callers that ignore the result, as they must today, should still compile, since the name and parameters stay as they are.

An alternative that the code suggests is to work from the settings: saveUpdateCheckResult already takes an error text, so the loop could read that back and decide. I prefer not to. It would make scheduling depend on a text that is presumably meant for display, and another call to checkForUpdate from elsewhere could overwrite it during the wait. A direct return value describes precisely the check that the loop has just made. Nor do I want to drop the coerceAtLeast on the regular wait, because that would change the schedule after successful checks too, and nobody asks for that.

For the pause I use a first delay of 15 minutes that doubles with each further failure in a row and is capped at pollIntervalMs. A constant short delay would be simpler, but a phone that is offline for days would then keep trying at the same rate. Doubling gives quick recovery from a brief outage and backs off during a long one. The cap guarantees that a failing checker never pauses longer than the interval the user picked. The calculation goes into a small function, retryDelayMs, that takes the failure count and the interval, so it can be tested without waiting or a network.

Take the 12-hour fallback and a startup check that fails at 08:00. Under the present lines the saved time plus 43,200,000 ms, minus the current time, comes out at or just below 43,200,000 ms, and the lower bound lifts it to the full amount, so the next attempt is at about 20:00. Under the new lines failedChecks is 1 and the wait is 900,000 ms, so the next attempt is at about 08:15. If the network is back by then, the counter returns to 0 and the regular wait of 12 hours follows from there.

If it stays down, the waits are 15, 30, 60, 120, 240 and 480 minutes, and from the seventh on 720, since 960 would exceed the cap. With a 1-hour interval they are 15, 30 and 60 minutes and then remain at 60. The attempts no longer fall on the old times: in the 12-hour case there are tries at about 15:45 and 23:45 and none at 20:00. I accept that, because five tries have already been made before 20:00 and no single gap is longer than the interval.

The doubling needs some care with large numbers. The failure count can grow without limit during a very long outage, so a plain shift by the count would overflow eventually. Applying the cap after every doubling keeps the value between the first delay and the interval, and even Int.MAX_VALUE hours in milliseconds can be doubled in a Long. The count is always at least 1 when the function is called, because the loop asks for a retry delay only when failedChecks is above 0.

Some effects are visible from outside. Each retry goes through checkForUpdate, so it saves its own time and outcome, and the stored last check time moves more often during an outage; that is truthful, since a check did take place. The reason passed along is "retry" for these attempts, and it appears in the warning when they fail too. If something else runs a successful check while a retry is pending, the loop does not notice and makes one further lookup, which is harmless. The comment at the top also has to mention the retries, and the comment about never waiting less than a full interval now holds only for the regular wait.

Tests should pin retryDelayMs first: for a 12-hour interval, counts 1, 2 and 6 give 900,000, 1,800,000 and 28,800,000 ms, and count 7 and a very large count both give 43,200,000. For the loop, virtual time with a lookup that fails once and then succeeds should show a second attempt after 15 minutes and a third a full interval later. The value returned by checkForUpdate deserves a case for each of its three exits, above all the postponed one, because returning false there would make the loop hurry for no reason.

@@ -3,7 +3,8 @@
  * checkForUpdate does one lookup: it stores the outcome in settings, compares versions and honours
  * a postponement before recording the update and publishing it to the Compose release state. run
  * reads the interval once, skips everything when it is -1, and otherwise alternates delays with
- * checks until its scope is cancelled.
+ * checks until its scope is cancelled. A check whose lookup failed is repeated after a short delay
+ * that doubles with every further failure in a row, up to the interval itself.
  */
 package app.tunnel2
 
@@ -24,12 +25,17 @@
 ) {
 
     companion object {
+        // Wait after the first failed lookup; every further failure in a row doubles it
+        private const val FIRST_RETRY_DELAY_MS = 15L * 60_000L
+
+        // Returns false only when the lookup gave no release info. A release that is not newer or
+        // is postponed still counts as a successful check.
         suspend fun checkForUpdate(
             currentVersion: String,
             settings: PeerGroup,
             releaseState: MutableState<ReleaseInfo?>,
             reason: String,
-        ) {
+        ): Boolean {
             val checkedAtMs = System.currentTimeMillis()
             val release: ReleaseInfo? = withContext(Dispatchers.IO, ReleaseLookup(2, null, 0))
             val latestVersion = release?.version.orEmpty()
@@ -39,7 +45,7 @@
             settings.saveUpdateCheckResult(checkedAtMs, latestVersion, error)
             if (release == null) {
                 Log.w("WDTT", "[WARN] Update check: no release info, local=$currentVersion reason=$reason")
-                return
+                return false
             }
 
             val updateAvailable = VersionUtils.isNewerVersion(currentVersion, release.version)
@@ -55,9 +61,21 @@
             )
             // Only a strictly newer remote version that is not currently postponed reaches the
             // record and state update.
-            if (!updateAvailable || dismissedForRemote) return
+            if (!updateAvailable || dismissedForRemote) return true
             withContext(settings.dispatcher, RecordAvailableUpdate(release.version, checkedAtMs, null, 0))
             releaseState.value = release
+            return true
+        }
+
+        // failedChecks is the number of failed lookups in a row, at least 1. With a 12-hour
+        // interval the waits are 15, 30, 60, 120, 240 and 480 minutes, then 12 hours each.
+        internal fun retryDelayMs(failedChecks: Int, pollIntervalMs: Long): Long {
+            var delayMs = FIRST_RETRY_DELAY_MS.coerceAtMost(pollIntervalMs)
+            // Capped at every step, so a long outage cannot overflow the value
+            repeat(failedChecks - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(pollIntervalMs)
+            }
+            return delayMs
         }
     }
 
@@ -73,18 +91,26 @@
             if (intervalHours > 0) intervalHours.toLong() * 3_600_000L
             else 12L * 3_600_000L
 
-        checkForUpdate(currentVersion, settings, releaseState, "startup")
+        // Failed lookups in a row; 0 means that the latest check succeeded
+        var failedChecks =
+            if (checkForUpdate(currentVersion, settings, releaseState, "startup")) 0 else 1
 
         while (isActive) {
-            val checkStartTime = System.currentTimeMillis()
-            val lastCheckTs = settings.lastUpdateCheckAt.first()
-            val nextCheckAtMs = lastCheckTs + pollIntervalMs
-            // The wait never drops below a full interval. With a 12-hour interval and a last check
-            // 2 hours ago, 10 hours is computed but 12 hours is used.
-            val delayMs = (nextCheckAtMs - checkStartTime).coerceAtLeast(pollIntervalMs)
+            val delayMs = if (failedChecks > 0) {
+                retryDelayMs(failedChecks, pollIntervalMs)
+            } else {
+                val checkStartTime = System.currentTimeMillis()
+                val lastCheckTs = settings.lastUpdateCheckAt.first()
+                val nextCheckAtMs = lastCheckTs + pollIntervalMs
+                // The regular wait never drops below a full interval. With a 12-hour interval and
+                // a last check 2 hours ago, 10 hours is computed but 12 hours is used.
+                (nextCheckAtMs - checkStartTime).coerceAtLeast(pollIntervalMs)
+            }
             delay(delayMs)
             if (!isActive) return
-            checkForUpdate(currentVersion, settings, releaseState, "periodic")
+            val reason = if (failedChecks > 0) "retry" else "periodic"
+            val succeeded = checkForUpdate(currentVersion, settings, releaseState, reason)
+            failedChecks = if (succeeded) 0 else failedChecks + 1
             if (!isActive) return
         }
     }
